Every setter on the watchable participant (mute, voice level, online, video status, cause, hiding controller, observed type) spells out the same rule by hand: compare old and new, store only on a difference, then announce the change. With seven copies, any adjustment to that rule has to be repeated seven times, and one setter can quietly drift from the rest. Please have the compare-and-store rule live in one place that all seven setters share. Watchers must keep receiving the same events, with the same old and new values, at the same moments, and the public setters must keep their signatures.

Each of the seven setters has the same shape. It reads the old value through its getter, calls ObjectUtil.equalsNullSafe on old and new, and when they differ it writes the new value with NotifiableHelper.setFieldValue and passes a typed event to getWatchInfo().notifyEvent. Only three things really vary from one setter to the next: the value type, the Field handle and the event class. The comparison and the write are the same two statements every time, and the negated condition has to be read again in each setter to confirm that it says the same thing.

The cost is in upkeep. The rule that a write happens only on a difference, and always before the notification, is a contract for the whole class, yet the note explaining why the write comes first sits inside setMute alone. Someone working on setCause or setObservedType sees the ordering but not the reason for it. I want the rule stated once, with its reason beside it, and each setter reduced to what is its own.

I put the comparison and the write into a private method, storeIfChanged, which takes the handle, the old value and the new value and returns true only when it wrote. A setter then reads its old value, asks storeIfChanged, and notifies inside the if. The parameters are Object because the values are Boolean, int, boolean and String. The primitives are boxed at the call, and setVoiceLevel's comment already describes that boxing for equalsNullSafe, so I adjust its wording to name the new place where it happens.

I considered going further and handing the event to the shared method as well. That would mean building the event before knowing whether anything changed, so a repeated setVoiceLevel with the same number would allocate a VOICE_LEVEL for nothing. Deferring construction through a factory object would cost more code per setter than it saves. Keeping the notification in the setter also leaves the pairing of handle and event readable on adjacent lines, which is where a mistake would be easiest to make.

I also leave the reading of the old value in the setters. Each getter already returns the right type, so the event constructor can use oldValue directly, without a cast. If the shared method read the field itself, it would have to return the old value and also signal whether a change took place, and null could not serve as that signal: setMute and setCause take reference types and compare null-safely, so null has to count as an ordinary value there.

Take a stored voice level of 3. At present setVoiceLevel(5) finds 3 and 5 unequal, writes 5 and notifies VOICE_LEVEL(3, 5); a second call with 5 finds them equal and does nothing. With the shared method, the first call gets true after 5 is written and notifies the same VOICE_LEVEL(3, 5), and the second gets false and skips the notification. For mute, going from null to true compares unequal both ways, true is written, and MUTE(null, true) goes out. Setting null over null stays silent in both.

Ordering matters to anyone who reads the participant while handling an event. Since storeIfChanged returns only after the write, a watcher that calls isMute() during MUTE still finds the new value. I know that activities, fragments and models in the program override the IN_CONF, HIDING_CONTROLLER and OBSERVED_TYPE callbacks, and they need no change, because the event classes, their arguments and the setter signatures are all untouched.

The main risk is a wrong handle in one of the calls, which the compiler cannot catch, since every handle is a Field. A test should therefore go through all seven setters, and for each one check that a different value is readable afterwards through its own getter, that exactly one event of the expected class arrives with the right old and new values, and that repeating the call produces no event. One more case should read the getter from inside a callback to pin the write-before-notify order, and setCause and setMute deserve a pass to null and back.

@@ -205,14 +205,25 @@
             return (Boolean) NotifiableHelper.getFieldValue(_field__mute, this);
         }
 
+        /**
+         * The compare-and-store rule shared by every setter: newValue is written through the
+         * handle only when it differs from oldValue. Returns true if it was written, in which case
+         * the setter notifies its event. The write thus precedes notification, so a watcher that
+         * reads the getter while handling the event sees the new value.
+         */
+        private boolean storeIfChanged(Field field, Object oldValue, Object newValue) {
+            if (ObjectUtil.equalsNullSafe(oldValue, newValue)) {
+                return false;
+            }
+            NotifiableHelper.setFieldValue(field, this, newValue);
+            return true;
+        }
+
         public void setMute(Boolean value) {
             // Reading the old value before writing lets the event carry both values; if the
             // comparison reports them equal, nothing is written or notified.
             Boolean oldValue = isMute();
-            if (!ObjectUtil.equalsNullSafe(oldValue, value)) {
-                // The write precedes notification, so a watcher that reads isMute() while handling
-                // MUTE sees the new value.
-                NotifiableHelper.setFieldValue(_field__mute, this, value);
+            if (storeIfChanged(_field__mute, oldValue, value)) {
                 getWatchInfo().notifyEvent(new MHWatch4Participant.MUTE(oldValue, value));
             }
         }
@@ -228,10 +239,9 @@
         public void setVoiceLevel(int value) {
             // Example: with 3 stored, setVoiceLevel(5) writes 5 and notifies VOICE_LEVEL(3, 5); a
             // second setVoiceLevel(5) compares 5 with 5 and does nothing. The ints are boxed for
-            // equalsNullSafe.
+            // storeIfChanged.
             int oldValue = getVoiceLevel();
-            if (!ObjectUtil.equalsNullSafe(oldValue, value)) {
-                NotifiableHelper.setFieldValue(_field__voiceLevel, this, value);
+            if (storeIfChanged(_field__voiceLevel, oldValue, value)) {
                 getWatchInfo().notifyEvent(new MHWatch4Participant.VOICE_LEVEL(oldValue, value));
             }
         }
@@ -247,8 +257,7 @@
             // The change is announced as IN_CONF, whose name string is online, which is why
             // fieldEventClasses maps online to IN_CONF.
             boolean oldValue = isOnline();
-            if (!ObjectUtil.equalsNullSafe(oldValue, value)) {
-                NotifiableHelper.setFieldValue(_field__online, this, value);
+            if (storeIfChanged(_field__online, oldValue, value)) {
                 getWatchInfo().notifyEvent(new MHWatch4Participant.IN_CONF(oldValue, value));
             }
         }
@@ -263,8 +272,7 @@
             // Same compare, write, notify sequence as setVoiceLevel, reported as VIDEO_STATUS with
             // the int old and new values.
             int oldValue = getVideoStatus();
-            if (!ObjectUtil.equalsNullSafe(oldValue, value)) {
-                NotifiableHelper.setFieldValue(_field__videoStatus, this, value);
+            if (storeIfChanged(_field__videoStatus, oldValue, value)) {
                 getWatchInfo().notifyEvent(new MHWatch4Participant.VIDEO_STATUS(oldValue, value));
             }
         }
@@ -277,8 +285,7 @@
 
         public void setCause(String value) {
             String oldValue = getCause();
-            if (!ObjectUtil.equalsNullSafe(oldValue, value)) {
-                NotifiableHelper.setFieldValue(_field__cause, this, value);
+            if (storeIfChanged(_field__cause, oldValue, value)) {
                 getWatchInfo().notifyEvent(new MHWatch4Participant.CAUSE(oldValue, value));
             }
         }
@@ -291,8 +298,7 @@
 
         public void setHidingController(boolean value) {
             boolean oldValue = isHidingController();
-            if (!ObjectUtil.equalsNullSafe(oldValue, value)) {
-                NotifiableHelper.setFieldValue(_field__hidingController, this, value);
+            if (storeIfChanged(_field__hidingController, oldValue, value)) {
                 getWatchInfo().notifyEvent(new MHWatch4Participant.HIDING_CONTROLLER(oldValue, value));
             }
         }
@@ -304,8 +310,7 @@
         public void setObservedType(boolean value) {
             // OBSERVED_TYPE is notified with the previous and new flag only when they differ.
             boolean oldValue = isObservedType();
-            if (!ObjectUtil.equalsNullSafe(oldValue, value)) {
-                NotifiableHelper.setFieldValue(_field__observedType, this, value);
+            if (storeIfChanged(_field__observedType, oldValue, value)) {
                 getWatchInfo().notifyEvent(new MHWatch4Participant.OBSERVED_TYPE(oldValue, value));
             }
         }
